Saving a preparation line sends whatever the screen holds when the background insert gets to its binding step, not what it held when Salvar was tapped. Anything changed in between, such as the value, cost, preparation type, provider or the outsourced toggle, goes into the row instead. The save should record exactly what was validated and shown at the tap, and it should not read views off the UI thread.

When the entries pass CriticaCampos, SalvarDados starts a new AtualizarDados. Its onPreExecute is empty, and doInBackground does all the work on a worker thread. It loads the driver, opens the connection, reads tbTipoPrestadorServico.isChecked() to decide between TERCERIZADO and FUNCIONARIO, and then binds the nine placeholders straight from edtValor, edtValorCusto, edtPrestadorServico, spnTipoPreparacao.getSelectedItem() and the OrdemServicoId and PrestadorServicoId fields. On a slow connection the screen stays live the whole time. The user can keep typing, flip the toggle, or return from the employee picker, which replaces PrestadorServicoId in onActivityResult. The row then mixes the validated state with later edits. Reading widget state from a background thread is also not safe on Android, because views belong to the UI thread.

Take an example. The user enters 150 in the value field, selects a preparation type and taps Salvar. While the connection is being opened they correct the value to 1500 and check the toggle. Today the insert sends 1500 as both ValorUnitario and ValorTotal and TERCERIZADO as the provider type, even though the checks ran against a different state. If the user empties the value field in that window, an empty value is inserted even though validation required one. With the fix, the task copies the fields when it is launched, so the row carries 150 and FUNCIONARIO.

AsyncTask already has a hook on the right thread for this. onPreExecute runs on the UI thread, right after execute is called from SalvarDados and before doInBackground starts. I take the snapshot there into fields of the task instance. Each tap creates a new AtualizarDados, so two saves never share a snapshot. I prefer this to passing the values through execute's String varargs: seven positional strings would be easy to shuffle, and the values would not be named. The toggle decision moves into onPreExecute too, and it still writes TipoPrestadorServico, so the meaning of that field is unchanged. The only difference is that it is now set even when the connection later turns out to be null. No other code reads it, so nothing notices.

Everything else stays the same. The bindings keep their order and text, including String.valueOf on OrdemServicoId, PrestadorServicoId and the selected item. A missing extra is therefore still bound as "null" exactly as before. The query, the success flag and onPostExecute do not change. The class comment says the task reads the field values "when it runs", and the comment above the toggle block says the toggle is read on the background thread. Both become false, so I rewrite them.

A Robolectric test can pin this down. It would fill the fields, call SalvarDados, and change edtValor and the toggle before the background work runs. The database is unreachable there, so the test should check the task's copied values, or simply that the values were taken at the tap, rather than the row itself.

@@ -3,7 +3,8 @@
  * extras, and the provider is picked from the employee search screen unless the toggle is checked.
  * The save button validates the fields, then an INSERT into tblordemservico_itens runs on a
  * background task. PrestadorServicoId is set first by the extras and replaced by each picker
- * result, and the task reads it together with the current field values when it runs. The task's
+ * result, and the task copies it together with the field values on the UI thread just before it
+ * runs, so the insert sends what the screen showed when save was tapped. The task's
  * outcome reaches onPostExecute through the success field, which decides whether the screen
  * returns RESULT_OK and closes.
  */
@@ -195,10 +196,25 @@
      */
     private class AtualizarDados extends AsyncTask<String, String, String> {
         String msg;
+        // Copied from the screen in onPreExecute, on the UI thread, so doInBackground never
+        // touches a view and edits made while the task runs cannot reach the insert.
+        String ordemServicoId, tipoPreparacao, valor, valorCusto, tipoPrestador, prestadorId, prestadorNome;
 
         @Override
         protected void onPreExecute() {
-
+            // The toggle is read here, at the tap: TERCERIZADO when checked, FUNCIONARIO otherwise.
+            if (tbTipoPrestadorServico.isChecked()) {
+                TipoPrestadorServico = "TERCERIZADO";
+            }else{
+                TipoPrestadorServico = "FUNCIONARIO";
+            }
+            ordemServicoId = String.valueOf(OrdemServicoId);
+            tipoPreparacao = String.valueOf(spnTipoPreparacao.getSelectedItem());
+            valor = edtValor.getText().toString();
+            valorCusto = edtValorCusto.getText().toString();
+            tipoPrestador = String.valueOf(TipoPrestadorServico);
+            prestadorId = String.valueOf(PrestadorServicoId);
+            prestadorNome = edtPrestadorServico.getText().toString();
         }
 
         @Override
@@ -212,13 +228,6 @@
                     msg = "Sem conexão com o servidor";
                     success = false;
                 } else {
-                    // The toggle is read on the background thread when the task runs: TERCERIZADO
-                    // when checked, FUNCIONARIO otherwise.
-                    if (tbTipoPrestadorServico.isChecked()) {
-                        TipoPrestadorServico = "TERCERIZADO";
-                    }else{
-                        TipoPrestadorServico = "FUNCIONARIO";
-                    }
                     // ProdutoId '0000', Tipo 'PREPARACAO' and Quantidade '1' are fixed in the SQL,
                     // which leaves nine placeholders. With a quantity of one, the value field
                     // feeds both unit price and total, and the spinner text feeds both Descricao
@@ -228,15 +237,15 @@
                     PreparedStatement preparedStatement = con.prepareStatement(query);
                     // Every value is bound as a string, so converting it to the column types is
                     // left to the database.
-                    preparedStatement.setString(1, String.valueOf(OrdemServicoId));
-                    preparedStatement.setString(2, String.valueOf(spnTipoPreparacao.getSelectedItem()));
-                    preparedStatement.setString(3, edtValor.getText().toString());
-                    preparedStatement.setString(4, edtValor.getText().toString());
-                    preparedStatement.setString(5, edtValorCusto.getText().toString());
-                    preparedStatement.setString(6, String.valueOf(TipoPrestadorServico));
-                    preparedStatement.setString(7, String.valueOf(PrestadorServicoId));
-                    preparedStatement.setString(8, edtPrestadorServico.getText().toString());
-                    preparedStatement.setString(9, String.valueOf(spnTipoPreparacao.getSelectedItem()));
+                    preparedStatement.setString(1, ordemServicoId);
+                    preparedStatement.setString(2, tipoPreparacao);
+                    preparedStatement.setString(3, valor);
+                    preparedStatement.setString(4, valor);
+                    preparedStatement.setString(5, valorCusto);
+                    preparedStatement.setString(6, tipoPrestador);
+                    preparedStatement.setString(7, prestadorId);
+                    preparedStatement.setString(8, prestadorNome);
+                    preparedStatement.setString(9, tipoPreparacao);
                     preparedStatement.executeUpdate();
                     // Set only after executeUpdate returns. An SQLException skips this and puts
                     // its message in msg; if that message is null, neither toast appears and the
